A song played less than a minute ago appears in the history list as played zero minutes ago, which reads like a glitch on the newest row. Such rows should say "just now" in Chinese (刚刚). Times a minute or more away should read as they do today.

The row builds its time text by handing item.playedAt and the current time to DateUtils.getRelativeTimeSpanString with a resolution of 60000 ms. That resolution keeps seconds out of the text, but the platform then counts whole minutes, so anything under a minute counts as zero. The song someone has just finished is the likeliest one to be looked at in a history list, and it gets the oddest wording.

With playedAt 20000 ms before now, the present line gives something like "0 min. ago" on an English device; the new code gives 刚刚. With playedAt exactly 60000 ms before now, the strict comparison does not match, so the same platform call with the same arguments still gives its one-minute text. If the clock has been set back a little and playedAt is 5000 ms ahead of now, today's text is a zero-minute phrase in the future tense. I compare the absolute distance, so that row also says 刚刚. A timestamp further ahead keeps the platform's wording, since I only want to replace the zero-minute cases.

Lowering the resolution to a second would avoid the zero, but it would put a seconds count on a row that only reads the clock when it recomposes, and that count would soon be wrong. A "just now" label goes stale in the same way but claims less. I put the choice in a small private function that takes both times, so the clock is read once per draw and the comparison and the formatted text agree. The label is fixed Chinese text while the platform's phrases follow the device locale; that mix still has to be checked against how the app words its other labels.

The signature of drawHistoryItem stays, so HistoryItemContent keeps calling it as it does. The comment above the call has to change, because the formatting details move with the code; it also pairs 262144 with FORMAT_ABBREV_ALL, whereas that value is FORMAT_ABBREV_RELATIVE, so I correct the name and keep the number. A test should pin distances of 0, 59999 and 60000 ms in the past, plus a few seconds in the future.

@@ -276,10 +276,9 @@
             impl.W(true);
             impl.W(true);
             androidx.compose.foundation.layout.d_2.e(K0_2.o(modifierCompanion, 8), impl);
-            // Relative time from item.playedAt to now, abbreviated by DateUtils.FORMAT_ABBREV_ALL
-            // (262144), at one-minute resolution (60000 ms), so seconds are never shown. It reads
-            // the clock only when this row recomposes, so the text does not advance on its own.
-            String playedAgo = DateUtils.getRelativeTimeSpanString(item.playedAt, System.currentTimeMillis(), 60000L, 262144).toString();
+            // The clock is read only when this row recomposes, so the text does not advance on its
+            // own.
+            String playedAgo = formatPlayedAgo(item.playedAt, System.currentTimeMillis());
             e0_2 timeStyle = E1_2.c(impl).o;
             i5_2.b(playedAgo, null, A_2.c(E1_2.a(impl).a, 0.8f), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, impl, 0, 0, 131066);
             impl.W(true);
@@ -291,6 +290,18 @@
             // The restart lambda keeps item, onClick and i, so a rerun draws the same row.
             scopeY.d = new RestartLambda(item, onClick, i, 7);
         }
+    }
+
+    /**
+     * Relative time from playedAt to now, abbreviated by DateUtils.FORMAT_ABBREV_RELATIVE (262144),
+     * at one-minute resolution (60000 ms), so seconds are never shown. Less than a minute in either
+     * direction would come out as zero minutes, so it gets a fixed "just now" text instead.
+     */
+    private static String formatPlayedAgo(long playedAt, long now) {
+        if (Math.abs(now - playedAt) < 60000L) {
+            return "\u521a\u521a";
+        }
+        return DateUtils.getRelativeTimeSpanString(playedAt, now, 60000L, 262144).toString();
     }
 
     public static final void drawHistoryScreen(HistoryViewModel viewModel, u_2 composer, int i) {
